Account opening in `CaptainRegistrar` copes badly with bank data it cannot use. Only null is recognised as missing; an empty or blank string is carried on towards the request. Text that is not a JSON object of string values throws out of `submitBankData` while the loading dialog is already up. Blank data should get the same "data is empty" toast as null. Unreadable data should produce a message about its format, not a network error, with no dialog and no request. Direct callers of `submitBankData` should receive that failure through `onError`. Readable data must behave as before.

`openAccount` is the gate in front of the bank request, and it tests only one thing: whether `bankData` is null. Everything else goes to `submitBankData`, which calls `showLoadingDialog` first and then runs `GsonUtils.fromJson` on the string. The result goes straight into `openCeb`. Nothing around the parse handles a failure, so the function assumes that any non-null string is a usable JSON object.

Two different things go wrong from there. Gson throws a `JsonParseException` subclass when the text is malformed or when a value cannot be read as a string. That exception is thrown synchronously, before `RxRequestHelper.subscribeDirect` is reached, so neither of the request callbacks ever runs. The dialog is already showing and `onError` is never told. The second case is quieter: for an empty document or the literal `null`, Gson returns null without throwing, and that null is passed on as `bankParams`.

A truncated string such as `{"name":"A"` shows the first case. At present it is not null, so it passes the check in `openAccount`, the dialog opens, and `fromJson` throws a `JsonSyntaxException` that leaves both `submitBankData` and `openAccount`. Two activities start account opening by calling `openAccount` with `bankData` and `companyIdParams` as a plain statement, so the exception probably ends up as a crash. With the new order the parse fails first, `onError` receives the failure, the default handler shows "开户数据格式错误,业务失败", and the function returns without touching the dialog.

The empty string shows the second case. Today `""` passes the null check, the dialog opens, Gson returns null, and `openCeb` is handed a null map, which probably fails inside the call. There is no bank data in that string, so it belongs with null. The check in `openAccount` becomes `bankData == null || bankData.isBlank()`, and the user sees the existing "光大开户数据为空,业务失败" toast. Written this way, the compiler still treats `bankData` as non-null when it is passed to `submitBankData` afterwards.

Moving the parse above `showLoadingDialog` is better than leaving the order alone and dismissing the dialog in a catch block. Parsing is local work that needs no progress indicator, and a dialog that is never opened cannot be left behind. It also keeps the dialog tied to the request itself, which is how the file's header describes it: shown before the request and dismissed in the success and error callbacks.

The failure has to go through `onError` because `submitBankData` already offers that parameter for things that go wrong, and a caller who supplies a handler should not need a separate try block as well. The default handler cannot stay as it is, though. It always says "网络异常，请重试", which would tell the user to retry something that fails the same way every time with the same data. So the default handler needs to distinguish unreadable input from a failed request.

Testing for `JsonParseException` in that handler is tempting but wrong. The response to `openCeb` is probably decoded with Gson too, and a garbled server reply could reach the same handler with the same exception type. It would then be blamed on the bank data. I therefore wrap the local parse failure in a dedicated `BankDataFormatException`, nested in `CaptainRegistrar`, and only that type selects the new text. All other errors keep the network message. The type is public because handlers passed to `submitBankData` will receive it, and it keeps the Gson exception as its cause when there is one.

The parse moves into a private `parseBankData`, which gives both failure forms one outcome: a thrown `JsonParseException` and a null result each become `BankDataFormatException`. This matters for direct callers of `submitBankData`, who do not pass through the blank check in `openAccount`. For them, `""` and `null` as text now arrive at `onError` instead of reaching `openCeb`. A caller who passes null for `onError` gets a silent return, which matches how that parameter already treats request errors.

I keep the rules for readable data exactly as Gson applies them. `{"name":"A","age":3}` still becomes a map holding `A` and `3` as strings, because the same type token is used. An empty object still yields an empty map and is still submitted; whether that is acceptable is for the server to say, and rejecting it here would be a new rule. A nested value such as `{"card":{"no":"1"}}` cannot be read as a string, so it takes the format error path.

Tests should pin down that null, `""` and a string of spaces show the empty-data toast and make no request. Truncated JSON and a nested object should call `onError` once with `BankDataFormatException`, without calling `showLoadingDialog` or `openCeb`. One case should feed a `JsonSyntaxException` through the request's error callback and check that the network message still appears. A final case with valid data should confirm that the dialog opens before the request and that `openCeb` receives the same map as today.

@@ -3,7 +3,8 @@
  * checks the bank data and hands it to submitBankData, which turns the JSON into a string map and
  * posts it. On success, openAccount calls queryInfo. When that query also succeeds, it opens the
  * result screen and finishes the activity. Both request methods show the activity's loading dialog
- * before the request and dismiss it in both the success and error callbacks.
+ * before the request and dismiss it in both the success and error callbacks. Bank data that cannot
+ * be read is reported through onError as a BankDataFormatException, before any dialog or request.
  */
 package cmt.bratavik.com.lite.module.main
 
@@ -18,6 +19,7 @@
 import cmt.bratavik.com.lite.util.UserSession
 import cmt.bratavik.com.lite.util.WalletNavigator
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object CaptainRegistrar {
@@ -51,16 +53,16 @@
     }
 
     fun openAccount(activity: BaseActivity, bankData: String?, companyIdParams: String) {
-        // Null bank data shows a toast and returns before any request, so no loading dialog is
-        // opened.
-        bankData
-                ?: run {
-                    ToastUtils2.show("光大开户数据为空,业务失败")
-                    return
-                }
+        // Null or blank bank data shows a toast and returns before any request, so no loading
+        // dialog is opened.
+        if (bankData == null || bankData.isBlank()) {
+            ToastUtils2.show("光大开户数据为空,业务失败")
+            return
+        }
 
-        // The queried entity is ignored, and only success triggers navigation. If either request
-        // fails, the default toast appears and the activity stays open.
+        // The queried entity is ignored, and only success triggers navigation. If the bank data
+        // cannot be read or either request fails, the default toast for that failure appears and
+        // the activity stays open.
         submitBankData(activity, bankData, onSuccess = {
 
             queryInfo(activity, "CAPTAIN", onSuccess = {
@@ -86,14 +88,22 @@
             bankData: String,
             onSuccess: ((CodeResponseEntity) -> Unit)? = null,
             onError: ((Throwable) -> Unit)? = {
-                ToastUtils2.show("网络异常，请重试")
+                ToastUtils2.show(
+                        if (it is BankDataFormatException) "开户数据格式错误,业务失败"
+                        else "网络异常，请重试"
+                )
             }
     ) {
+        // Parsing runs before the dialog is shown, so unreadable data leaves no dialog behind and
+        // sends no request.
+        val bankParams = try {
+            parseBankData(bankData)
+        } catch (e: BankDataFormatException) {
+            onError?.invoke(e)
+            return
+        }
+
         activity?.showLoadingDialog()
-        // Parsing runs after the dialog is shown, so bankData must be a JSON object whose values
-        // read as strings.
-        val bankParams =
-                GsonUtils.fromJson<Map<String, String>>(bankData, object : TypeToken<Map<String, String>>() {}.type)
 
         RxRequestHelper.subscribeDirect(
                 ApiFactory.faceApi().openCeb(bankParams),
@@ -106,4 +116,24 @@
                     onError?.invoke(it)
                 })
     }
+
+    /**
+     * Reads bankData as a JSON object whose values read as strings. Gson throws for malformed text
+     * but returns null for an empty document or a JSON null, so both cases are reported alike.
+     */
+    private fun parseBankData(bankData: String): Map<String, String> {
+        val bankParams: Map<String, String>? = try {
+            GsonUtils.fromJson<Map<String, String>>(bankData, object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw BankDataFormatException(e)
+        }
+        return bankParams ?: throw BankDataFormatException()
+    }
+
+    /**
+     * Passed to onError of submitBankData when the bank data itself cannot be read. It is a type of
+     * its own so that a JSON error in a server response is not mistaken for bad bank data.
+     */
+    class BankDataFormatException(cause: Throwable? = null) :
+            IllegalArgumentException("Bank data is not a JSON object of string values", cause)
 }
